Audio output does not cope with a track that fails. When the device hands back an AudioTrack that never initialized, the emulator keeps it and reports audio as available. When a later write fails, for example because the audio server died, every frame keeps writing into a dead track. Such tracks should be released and treated as no audio, and emulation should carry on silently.

`init` builds the AudioTrack inside a try block and stores it straight into `mTrack`, then sets the volume and calls `play()`. The AudioTrack constructor does not always throw when it cannot get a track from the system. It can return an object whose state is not `STATE_INITIALIZED`. If `play()` then throws, the catch only sets `mTrack = null`, so the native track behind the object is never released. If nothing throws on some device, the broken track stays in `mTrack` and `isAvailable()` answers true. `write()` ignores the value that `AudioTrack.write` returns. A negative value is an error code, not a byte count. After an error such as a dead audio server, every frame goes back to the same unusable track.

In `init` I build the track into a local variable and check `getState()` against `AudioTrack.STATE_INITIALIZED` before anything else touches it. If the check fails, I release the local and return, which leaves `mTrack` null. `uninit()` at the top of `init` has already cleared it. The catch releases the local if one was built. `mTrack` is assigned only after `play()` succeeds, so it never holds a half-working track. I prefer this to checking the state inside `write()`. A track that never initialized can be recognised once at open time, and the rest of the class can keep treating a non-null `mTrack` as usable.

In `write()` I keep the count that each branch returns. If it is negative, I call `uninit()`, which stops and releases the track and sets `mTrack` to null. I test for any negative value rather than for particular constants. Every documented error result means the track will not take data, and it keeps the code free of constants that only newer platform levels define. I do not try to reopen the track there. Reopening needs the `Context` for the preferences, and `write()` runs on the frame path, where retrying every frame would be costly. The next `init`, which the activity runs when it sets audio up again, probably gets a fresh track anyway.

What callers notice: `isAvailable()` can now turn false in the middle of a session. The activity checks `isAvailable()` together with `FrameSkipHelper.shouldWriteAudio()` before filling the buffers, and `shouldWriteAudio()` also requires `isAvailable()`. So after a failed write the core stops producing audio and the game runs silently, with no repeated failing writes. `pause`, `resume` and `reset` already guard against a null track. Good paths are unchanged. A track that initializes and writes 2940 bytes (BUFFER_LEN at 60 frames per second) gets a count of 2940, which is not negative, so it stays open as before.

For example, today a write that returns `AudioTrack.ERROR_INVALID_OPERATION` (-3) leaves `mTrack` set. The next frame writes again and gets -3 again, for as long as the session lasts. With the change, the first -3 releases the track and `isAvailable()` returns false from then on. A test should cover three cases. A normal `init` still gives `isAvailable()` true, as it does today. A track whose state is uninitialized after construction leaves `isAvailable()` false. A write that returns a negative value leaves `isAvailable()` false.

@@ -51,16 +51,25 @@
 
 		int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track = null;
 		try {
-			mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize,
 							BUFFER_LEN * TRACK_FRAMES), AudioTrack.MODE_STREAM);
+			// The system may hand back a track it could not set up
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				return;
+			}
 			float volume = EmuPreferences.getInt(context, PREF_VOLUME,
 					DEF_VOLUME) / 100.0f;
-			mTrack.setVolume(volume);
-			mTrack.play();
+			track.setVolume(volume);
+			track.play();
+			mTrack = track;
 		} catch (Exception e) {
+			if (track != null)
+				track.release();
 			mTrack = null;
 		}
 	}
@@ -100,12 +109,19 @@
 		if (mTrack == null)
 			return;
 
+		int written;
 		if (mLowLatency) {
 			mNativeBuffer.clear();
-			mTrack.write(mNativeBuffer, BUFFER_LEN, AudioTrack.WRITE_BLOCKING);
+			written = mTrack.write(mNativeBuffer, BUFFER_LEN,
+					AudioTrack.WRITE_BLOCKING);
 		} else {
-			mTrack.write(mBuffer, 0, BUFFER_LEN);
+			written = mTrack.write(mBuffer, 0, BUFFER_LEN);
 		}
+
+		// A negative count is an error code: the track can no longer play,
+		// so drop it and run without audio
+		if (written < 0)
+			uninit();
 	}
 
 	public boolean isAvailable() {
